The number selector only supports picking every number and the dream by hand. Players who want a quick pick, or who have chosen a few favourites and want the rest filled in, must click through the grid themselves. The panel should offer a one-click way to complete the current selection at random, keeping whatever is already chosen and leaving the counter and listener up to date.

Today the panel has two ways to change the selection. Clicks go through toggleNumero and toggleDream. From code, reset clears everything and setGrille restores a saved grid. Each path keeps numerosSelectionnes, dreamSelectionne and the button states in step, then calls notifyListener, and all but toggleDream also call updateCompteur. Nothing chooses numbers for the user. A random pick is a common way to play, and it currently means the user invents numbers and clicks them one by one.

I want a "Flash" button in the top bar. It fills only the gaps and never overwrites. It builds the list of numbers from Grille.MIN_NUMERO to Grille.MAX_NUMERO that are not already in numerosSelectionnes and shuffles it with Collections.shuffle, which the file already imports. It then adds as many of those numbers as Grille.NB_NUMEROS minus the current size, lighting each button at n - Grille.MIN_NUMERO. That index matches the order in which buildUI fills boutonsNumeros. If dreamSelectionne is 0, it picks one dream from a shuffled MIN_DREAM..MAX_DREAM list and lights its button. It sorts the list before that dream step, as toggleNumero does, and finally calls updateCompteur and notifyListener. The logic lives in a public method, so PanelGrilles or a menu could trigger it later. The button only calls it.

I considered clearing first and drawing a full new grid, as reset followed by a random setGrille would. Completing what is there is more useful, because it serves both the pure quick pick, after Effacer, and the "my favourites plus random" case. Driving the work through setSelected on the buttons, the way setGrille does, also avoids any loop back into the toggle methods, since setSelected does not fire action listeners. Shuffling a list of candidates guarantees there are no duplicates and needs no new java.util import. The only new import is JButton. To place the button, the counter label moves into a small right-aligned FlowLayout panel next to it. The label text, font and colour logic are untouched.

For edge cases, a full selection with a dream already chosen gives a missing count of zero or less, so no number is added and no dream is drawn. The method still re-sorts and notifies, which is harmless. A grid restored through setGrille can hold a number outside MIN_NUMERO..MAX_NUMERO. That number counts toward the size, as it already does in the counter, and the contains check simply never excludes an in-range candidate because of it. A stored dream that is out of range but non-zero is left alone, because only 0 means "no dream".

As an example, take {5, 12} with no dream. Today nothing can complete it automatically. With the change, one click keeps 5 and 12 and adds four distinct numbers drawn from the remaining candidates. This assumes NB_NUMEROS is 6, as the title suggests. It also sets one dream, sorts the list and turns the counter to "6 / 6 sélectionnés" in green. A test should check that pre-chosen numbers survive, that the size reaches NB_NUMEROS with no duplicates, and that an existing dream is kept.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -82,7 +83,19 @@
         labelCompteur = new JLabel("0 / 6 sélectionnés");
         labelCompteur.setFont(Theme.FONT_PETIT);
         labelCompteur.setForeground(Theme.GRIS_DOUX);
-        topBar.add(labelCompteur, BorderLayout.EAST);
+
+        // Bouton Flash : complète la sélection au hasard, à gauche du compteur
+        JPanel droite = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
+        droite.setOpaque(false);
+        JButton btnFlash = new JButton("Flash");
+        btnFlash.setFont(Theme.FONT_PETIT);
+        btnFlash.setFocusPainted(false);
+        btnFlash.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        btnFlash.setToolTipText("Compléter la sélection au hasard");
+        btnFlash.addActionListener(e -> completerAleatoirement());
+        droite.add(btnFlash);
+        droite.add(labelCompteur);
+        topBar.add(droite, BorderLayout.EAST);
         add(topBar, BorderLayout.NORTH);
 
         // Grille 5 lignes × 8 colonnes
@@ -274,6 +287,34 @@
     public List<Integer> getNumerosSelectionnes() { return new ArrayList<>(numerosSelectionnes); }
     public int getDreamSelectionne() { return dreamSelectionne; }
 
+    /**
+     * Completes the current selection at random: numbers already chosen are kept and free numbers
+     * are added until NB_NUMEROS is reached; a dream is drawn only when none is chosen (0). The
+     * list is sorted, then the counter and the listener are updated.
+     */
+    public void completerAleatoirement() {
+        List<Integer> libres = new ArrayList<>();
+        for (int n = Grille.MIN_NUMERO; n <= Grille.MAX_NUMERO; n++)
+            if (!numerosSelectionnes.contains(n)) libres.add(n);
+        Collections.shuffle(libres);
+        int manquants = Grille.NB_NUMEROS - numerosSelectionnes.size();
+        for (int i = 0; i < manquants && i < libres.size(); i++) {
+            int n = libres.get(i);
+            numerosSelectionnes.add(n);
+            boutonsNumeros.get(n - Grille.MIN_NUMERO).setSelected(true);
+        }
+        Collections.sort(numerosSelectionnes);
+        if (dreamSelectionne == 0) {
+            List<Integer> dreams = new ArrayList<>();
+            for (int d = Grille.MIN_DREAM; d <= Grille.MAX_DREAM; d++) dreams.add(d);
+            Collections.shuffle(dreams);
+            dreamSelectionne = dreams.get(0);
+            boutonsDream.get(dreamSelectionne - Grille.MIN_DREAM).setSelected(true);
+        }
+        updateCompteur();
+        notifyListener();
+    }
+
     /** Restaure une sélection (utilisé pour rappeler une grille sauvegardée). */
     public void setGrille(Grille grille) {
         // reset notifies the listener with an empty selection. The restored selection is notified
